Which kind of BPEL manager a Workflow connection gets is decided inside the factory and cannot be asked about. A validator or discovery service has to build a manager just to learn whether the connection uses the optional WSDL or WSIL path details.

The choice is also made only on whether a detail key exists. A path detail that is present but empty or whitespace still selects the file-path manager, which then has no usable path.

Callers need a way to ask the factory, without building anything, whether a connection will use the file-path manager. Blank path details should count as not provided.

Today `getInstance(Connection)` does two things inline. It rejects any connection whose `getProperties().getType()` is not `Connection.ConnectionType.WORKFLOW` with an `IllegalArgumentException("Not a Workflow connection")`. It then picks `FilePathBpelManager` when `connection.getDetails().containsKey(...)` is true for either `BpelManager.CONNECTION_BPEL_WSDLPATH_KEY` or `BpelManager.CONNECTION_BPEL_WSILPATH_KEY`, and plain `BpelManager` otherwise. That rule exists only inside this method, so code outside the factory can only find out the result by constructing a manager and checking its class.

The rule also only tests whether the key exists. The comment above it says the plain manager is used "only if BPEL optional parameters are not provided". An optional parameter saved as an empty string or as spaces is, in practice, not provided. Yet `containsKey` still reports it, and the connection gets routed to `FilePathBpelManager` with a path that points nowhere. That manager probably fails later, and further from the cause, than the plain `BpelManager` would.

I want to pull the selection rule out into one place that both the factory and outside callers use. I'll add a public static predicate that answers whether a Workflow connection will be served by `FilePathBpelManager`. `getInstance(Connection)` will call the same private helper to make its choice. That way the answer the predicate gives and the manager the factory builds cannot drift apart. The predicate applies the same Workflow type check and throws the same exception and message, so asking about a non-Workflow connection behaves exactly like asking for its manager. To avoid writing that check twice, I'll move it into a small private method that both public entry points call.

For the blank handling, a private helper checks `containsKey`, then reads the value with `get` and treats it as present only if it is non-null and its `toString().trim()` is not empty. I deliberately use `toString()` on an `Object` rather than casting to `String`. The details are almost certainly a string map, but this way the helper stays correct whatever the map's value type is. I assume the key constants are `String`s, since they are used as map keys alongside connection details; that is probably so but worth confirming when it compiles.

I considered having the predicate return the manager class, or adding a flag to `getInstance` that forces one type. Either would widen the API more than needed and would let callers bypass the configured choice. A boolean is enough for what a validator or discovery service wants to know. I'm leaving `getInstance(NameId)` alone: it still loads the connection without history and security sections and still returns null for an unknown connection. It gains the blank handling for free because it delegates to `getInstance(Connection)`.

Some examples. Take a Workflow connection whose details map the WSDL path key to three spaces. Today it gets a `FilePathBpelManager`. Afterwards it gets a `BpelManager`, and the predicate returns false. Take one whose details map the WSIL path key to "bpel/flow.wsil". It gets a `FilePathBpelManager` both before and after, and the predicate returns true. A connection with neither key gets `BpelManager` in both cases. A connection whose type is not WORKFLOW still gets the same `IllegalArgumentException` from `getInstance`, and now gets it from the predicate as well. One key blank and the other filled still selects the file-path manager, because either non-blank detail is enough, just as either key was enough before.

The only behaviour change a current caller can observe is the blank-value case. I'll name it in the class javadoc and in the javadoc of `getInstance(Connection)`, and update the inline comment about optional parameters so it says blank counts as not provided. Callers that pass real paths or no paths today get the same managers and the same exceptions as before.

Tests should cover each combination of the two keys: absent, blank, and non-blank. For each, the predicate's answer should match the class of the manager `getInstance` returns. A null detail value should also count as absent. Finally, a non-Workflow connection should throw from both methods with the message "Not a Workflow connection".

@@ -9,6 +9,8 @@
 /**
  * Provides connection level support for the integration between Oracle WebCenter Capture and
  * Oracle BPEL PM by creating the BpelManager for a Workflow connection.
+ * A FilePathBpelManager is created instead when the connection carries a non-blank BPEL WSDL or
+ * WSIL path detail.
  */
 public class BpelManagerFactory {
 
@@ -45,6 +47,9 @@
 	/**
 	 * Gets an instance of the BpelManager based on the provided Workflow Connection.
 	 *
+	 * A FilePathBpelManager is returned when the connection holds a non-blank BPEL WSDL or WSIL path
+	 * detail; a detail that is present but empty or whitespace only is treated as not provided.
+	 *
 	 * @param connection The Workflow connection.
 	 * @return An instance of the BpelManager providing BPEL specific services with respect to the provided Workflow Connection.
 	 * @throws oracle.imaging.ImagingException
@@ -52,15 +57,12 @@
 	public static BpelManager getInstance(Connection connection) throws ImagingException {
 
 		// Throws IllegalArgumentException for any connection that is not of type WORKFLOW.
-		if (connection.getProperties().getType() != Connection.ConnectionType.WORKFLOW) {
-			throw new IllegalArgumentException("Not a Workflow connection");
-		}
+		requireWorkflowConnection(connection);
 		BpelManager manager = null; 
-		/* BpelManager is used only if BPEL optional parameters are not provided.
+		/* BpelManager is used only if BPEL optional parameters are not provided or are blank.
 		 *  Else FilePathBpelManager will be used
-		 */		
-		if (connection.getDetails().containsKey(BpelManager.CONNECTION_BPEL_WSDLPATH_KEY) ||
-			connection.getDetails().containsKey(BpelManager.CONNECTION_BPEL_WSILPATH_KEY)) {
+		 */
+		if (hasFilePathDetails(connection)) {
 			manager = new FilePathBpelManager(connection);
 		} else {
 			manager = new BpelManager(connection);
@@ -68,4 +70,36 @@
 
 		return manager;
 	}
+
+	/**
+	 * Tells whether getInstance returns a FilePathBpelManager for the provided Workflow Connection,
+	 * without creating any manager.
+	 *
+	 * @param connection The Workflow connection.
+	 * @return true if the connection holds a non-blank BPEL WSDL or WSIL path detail, false otherwise.
+	 */
+	public static boolean isFilePathConnection(Connection connection) {
+		// Throws IllegalArgumentException for any connection that is not of type WORKFLOW.
+		requireWorkflowConnection(connection);
+		return hasFilePathDetails(connection);
+	}
+
+	private static void requireWorkflowConnection(Connection connection) {
+		if (connection.getProperties().getType() != Connection.ConnectionType.WORKFLOW) {
+			throw new IllegalArgumentException("Not a Workflow connection");
+		}
+	}
+
+	private static boolean hasFilePathDetails(Connection connection) {
+		return hasDetailValue(connection, BpelManager.CONNECTION_BPEL_WSDLPATH_KEY) ||
+			hasDetailValue(connection, BpelManager.CONNECTION_BPEL_WSILPATH_KEY);
+	}
+
+	private static boolean hasDetailValue(Connection connection, String key) {
+		if (!connection.getDetails().containsKey(key)) {
+			return false;
+		}
+		Object value = connection.getDetails().get(key);
+		return value != null && value.toString().trim().length() > 0;
+	}
 }
